A home-screen section that arrives without its design or value object is an ordinary case, but EpaperSectionConfig handles it by dereferencing null and catching the exception, separately for nearly every field. Two of those catches also print a stack trace for what is only a missing optional object. The four margins are spelled out one by one, twice.

Please simplify the constructor so the absent-object cases are stated plainly and the repetition goes. Every field must keep the value it gets today, including all fallbacks. The only visible difference should be that a missing object no longer prints a trace.

The constructor looks up the same two child objects over and over: design for the height, the banner and the margins, value for the titles and the name. Each lookup is chained straight into a read, so when the child is absent optJSONObject returns null, the next call throws a NullPointerException, and the surrounding catch supplies the fallback. The rule a reader wants to know, what a section without design looks like, is therefore spread over three catch blocks and has to be worked out from what might throw.

The side effects are uneven too. The height and name catches quietly assign 250 and "Epapers", while the banner and title catches call printStackTrace. A section with no design object thus prints one trace and a section with no value object prints another, although the header comment describes both as supported situations. That noise says nothing about a fault, and it makes a trace from a title that really cannot be read harder to notice.

I want to look up each child once, at the top, and then ask directly whether it is there. The height starts at 250 and, when design exists, both height and banner are read from it; otherwise banner simply stays null as it does now. The name becomes a choice between the value object's optString and "Epapers". I considered substituting an empty JSONObject for a missing child, which would remove even the null checks, but it gives wrong results: optInt on an empty object yields 0, not 250, and optString yields an empty name instead of "Epapers". Missing object and missing key are different cases here, and the code has to keep them apart.

The margins are different, because absence is not the only way they fail. The string may be short or hold something that is not a number, and the present code relies on an exception for those, so the try stays. Inside it a loop over margins.length replaces the four assignments, and Arrays.fill replaces the four identical resets, which needs one more import. A missing design is treated as an empty m. Splitting an empty string gives a single empty element, Integer.parseInt rejects it, and the same 5 dp fallback applies, just as it already does when design is present without m.

Take a section whose only content is a value object with the name "Daily". Today the height read throws and gives 250, the banner read throws and prints a trace, the margin read throws and gives 5 dp on each side, and name2 is "Daily". Afterwards height is 250, banner is null, the margins are 5 dp each and name2 is "Daily", with nothing printed. Now take a design with m set to "8,4". Today the first two margins are set, temp[2] throws, and all four go to 5 dp. In the loop the indexes 0 and 1 succeed, index 2 throws, and the fill overwrites all four, so the existing comment about that case remains true.

A null section needs care. At present it survives, because every dereference of it sits inside a try, and it ends up with the full set of fallbacks. HomeConfig2 builds this class from a JSON object it has at hand, and I would not want a lookup moved outside the try to turn a null there into a crash. Both lookups at the top therefore tolerate a null section and treat it as having neither child.

Taking the height out of its try also means an exception from Helper.dpToPixels would no longer become 250. The realistic trigger is probably a null context, and that already fails the constructor: the margin code calls the same helper, and its catch block calls it again with nothing around it. So I do not see a working call that loses anything.

The titles keep their try, since getString can throw for a single element and the titles collected before it should stay in the list. The loop already skips a null array, so an absent value object can simply produce a null array there. EpaperCollectionView uses the list, name2, banner, height and the margins directly, so names and types stay exactly as they are. The header comment does have to change, because it says each read sits in its own try.

Tests should pin down the boundary between a missing object and a missing key: no design gives 250 while a design without h gives the conversion of 0, and no value gives "Epapers" while a value without name gives an empty string. Beyond that, I would check a null section, m as "8,4,8,4", as "8,4" and with a non-numeric part, and that a missing design or value writes no stack trace.

@@ -1,8 +1,8 @@
 /*
  * Builds one home-screen section for the e-paper collection from a section JSON. The section JSON
  * has a "design" object (height h, banner, margins m) and a "value" object (default_titles, name).
- * Each read sits in its own try, so a missing object drops only that field to its fallback while
- * the rest still load.
+ * Each object is looked up once; a missing one drops only the fields read from it to their
+ * fallbacks while the rest still load.
  */
 package com.ralvotor.whitelabel.config;
 
@@ -12,6 +12,7 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,24 +26,20 @@
     public String banner;
     public String name2;
     public EpaperSectionConfig(Context c,JSONObject section) {
-        try{
-            // optInt yields 0 when design exists but lacks h, so the 250 fallback applies only
-            // when the chain throws, as when design itself is absent and optJSONObject returns
-            // null.
-            height = (int)Helper.dpToPixels(c, section.optJSONObject("design").optInt("h"));
-        }
-        catch(Exception e){
-            height=250;
-        }
-        try{
-            banner = section.optJSONObject("design").optString("banner");
-        }catch (Exception e){
-            e.printStackTrace();
+        JSONObject design = section != null ? section.optJSONObject("design") : null;
+        JSONObject value = section != null ? section.optJSONObject("value") : null;
+
+        // optInt yields 0 when design exists but lacks h, so the 250 fallback applies only when
+        // design itself is absent; banner then stays null.
+        height = 250;
+        if (design != null) {
+            height = (int)Helper.dpToPixels(c, design.optInt("h"));
+            banner = design.optString("banner");
         }
 
 
         try{
-            JSONArray defaults_title=section.optJSONObject("value").optJSONArray("default_titles");
+            JSONArray defaults_title = value != null ? value.optJSONArray("default_titles") : null;
 
                 if(defaults_title!=null) {
                     // If one element read fails, the titles added before it stay in the list.
@@ -54,29 +51,22 @@
             e.printStackTrace();
         }
 
-        try{
-            // optString gives an empty string for a missing name; "Epapers" is used only when the
-            // value object is absent.
-            name2 = section.optJSONObject("value").optString("name");
-        }catch (Exception e){
-            name2="Epapers";
-        }
+        // optString gives an empty string for a missing name; "Epapers" is used only when the
+        // value object is absent.
+        name2 = value != null ? value.optString("name") : "Epapers";
 
         try{
             // m holds four comma-separated numbers, e.g. "8,4,8,4" gives 8, 4, 8 and 4 dp for
             // margins 0 to 3; with only "8,4", temp[2] throws and all four reset to 5 dp,
             // overwriting the two already set.
-            String [] temp = section.optJSONObject("design").optString("m").split(",");
-            margins[0]= Helper.dpToPixels(c, Integer.parseInt(temp[0]));
-            margins[1]= Helper.dpToPixels(c, Integer.parseInt(temp[1]));
-            margins[2]= Helper.dpToPixels(c, Integer.parseInt(temp[2]));
-            margins[3]= Helper.dpToPixels(c, Integer.parseInt(temp[3]));
+            // A missing design counts as an empty m, which fails to parse and resets the same way.
+            String [] temp = (design != null ? design.optString("m") : "").split(",");
+            for (int i = 0; i < margins.length; i++) {
+                margins[i]= Helper.dpToPixels(c, Integer.parseInt(temp[i]));
+            }
         }
         catch(Exception e){
-            margins[0]= Helper.dpToPixels(c, 5);
-            margins[1]= Helper.dpToPixels(c, 5);
-            margins[2]= Helper.dpToPixels(c, 5);
-            margins[3]= Helper.dpToPixels(c, 5);
+            Arrays.fill(margins, Helper.dpToPixels(c, 5));
         }
 	 }
 
